Receiving a fixed number of bytes from the quotation socket is unreliable in receiveFixedData. While a non-blocking channel has nothing to deliver, the call keeps a core busy. If the buffer has less room than requested, it may never return. If the buffer has more room, it can swallow bytes that belong to the next part of the stream.

The call should take exactly the requested bytes, sit idle while the channel is quiet, and report failure at once, with nothing read, when the buffer is too small. The signature, the boolean result and sizes of zero must keep working.

The receive method has one job: move size bytes from the channel into resBuf and leave the buffer ready for reading. The present loop counts what has arrived in currentRead and calls read again until the count reaches size. It never tells the channel how many bytes it wants. The only limit on a single read is the room left in the buffer, and that mismatch between size and room causes two of the three problems.

The first problem is a buffer with too little room. With a buffer of 8 free bytes and a size of 10, the first reads can bring currentRead to 8 at most. From then on read has no room to fill and returns 0. The loop handles only positive and negative results, so a 0 sends it straight back to the condition 8 < 10, which stays true. The thread spins for good, and the existing comment even says that the count can never reach size in this case.

The second problem is the opposite one. Take a buffer with 64 free bytes, a size of 10, and a channel that already holds a 10-byte header followed by 20 bytes of body. One read may return all 30 bytes. currentRead becomes 30, the loop ends, and flip sets the limit to 30. The caller asked for 10 and now holds the body as well, while the next request for 20 bytes waits for data that has already left the channel.

I know that the TCP client calls this method twice with a buffer named headBuffer, once for 10 bytes and once for datalen bytes. It probably allocates a buffer of the exact size each time, since anything else would already misbehave. For such buffers I expect the same bytes, position and limit as now. The correctness of the stream should still not depend on every caller remembering to do that.

The third problem is waiting. On a blocking channel with room in the buffer, read waits by itself. On a non-blocking channel it returns 0 whenever nothing is pending, and the loop asks again immediately. A quotation feed can be quiet for long stretches, so on a phone this means a busy core and a drained battery for no benefit. Whether the client uses non-blocking mode still has to be checked, but the method accepts any SocketChannel and the 0 result already has its own path through the loop.

For the size problem I use the limit of the buffer. Before reading, I set it to the current position plus the requested size, so the channel cannot hand over more than that. The reading loop can then simply run while the buffer has remaining space, and the separate counter disappears. In the 64-byte example the limit becomes 10, exactly 10 bytes are taken, flip leaves position 0 and limit 10, and the 20 body bytes stay in the channel for the next call.

A buffer that is too small is rejected next to the null check, before anything is read. In the example with 8 free bytes, 8 < 10 holds and the method returns false straight away. I considered throwing an exception, but the method already reports an unusable buffer or an unconnected channel through false, and callers are built around a boolean. Returning before the first read also matters because no bytes are taken from the stream and lost.

For the waiting problem I considered a short sleep after each empty read. It is simple, but it trades delay on every quote against the number of wake-ups, and no value is good for both. A Selector registered for OP_READ wakes when data arrives, which is what is wanted here. I open it only after the first read that returns 0, so a blocking channel, or a non-blocking one with data ready, never pays for it.

The selector belongs to one call and is closed in a finally block. Keeping one in a static field would save some opening, but the method is static and takes the channel as a parameter, so a shared selector would need rules about which channel it serves and who closes it. I assign the variable before registering the channel. If registration fails, the selector is still closed. There is one new way to fail: if the system cannot open a selector, that IOException leads to false like any other input error.

The wait itself needs an upper bound. Another thread may close the channel while this one waits, and I do not want to rely on every platform waking the selector for that. I therefore wait at most one second and then read again, and a read on a closed channel throws an IOException, which already means false. The second is not a receive timeout. If the channel is merely quiet, the loop continues, so a long pause between quotes is still not treated as a failure.

An interrupted thread needs no extra code. The select call returns immediately and leaves the interrupt status set, and the following read on an interruptible channel closes it and throws an IOException. This ends in the same stack trace and false that an interrupted read gives in the present loop. The end of the stream also keeps its meaning, since a negative read result still returns false.

Sizes of zero or below need care because I now calculate with size. At present such a call skips the loop, flips the buffer and returns true, which is a sensible answer for a message without a body. A negative size added to the position could give an invalid limit, so I use the larger of size and 0. The limit then equals the position, nothing is read, and flip and true follow as they do now. The addition cannot overflow either, because the room check has already passed.

On failure partway through, the current code leaves the limit of the buffer alone and the position wherever the last read put it. Since I narrow the limit, I put the old one back before returning false, so a caller that reuses the buffer does not find it unexpectedly short. On success flip replaces the limit anyway. The method comments have to state the exact-size promise and the cases that give false, because the old remark about an endless count no longer holds.

A test can use a ServerSocketChannel on the loopback interface. It should pin down that a 64-byte buffer with 30 bytes pending and a size of 10 ends with limit 10, and that the next call for 20 gets the rest. It should check that 8 bytes of room for a size of 10 gives false and leaves the stream intact, that size 0 gives true, and that a non-blocking channel completes when the bytes arrive in two portions with a pause between them. Closing the channel during the wait should give false within a little over a second.

@@ -1,8 +1,9 @@
 /*
  * Frames outgoing packets and reads incoming ones over a SocketChannel using a 10-byte
  * little-endian header made of two tag bytes, an int message type and an int body length.
- * packRequest sizes a buffer and fills it through packData2Buffer. receiveFixedData fills a buffer
- * from the channel, and packHeadBuffer decodes the header from such a buffer.
+ * packRequest sizes a buffer and fills it through packData2Buffer. receiveFixedData takes exactly
+ * the requested number of bytes from the channel, waiting on a selector while a non-blocking
+ * channel is quiet, and packHeadBuffer decodes the header from such a buffer.
  */
 package com.jalvirex.android.quotation_push.utils;
 
@@ -13,10 +14,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class PriceProtocolUtil{
 	public static final int PACK_HEAD_SIZE = 10;
+
+	// Longest single wait for data before the channel is read again. This is not a receive timeout:
+	// it only makes sure that a channel closed by another thread is noticed.
+	private static final long READ_WAIT_MILLIS = 1000L;
 
 	/**
 	 * @see 计算MD5字符串函数
@@ -88,40 +95,74 @@
 	
 	/**
 	 * @see 从socketChannel中读取数据
+	 * Reads exactly size bytes into resBuf and flips it. Bytes after those stay in the channel, even
+	 * if resBuf has room for more.
 	 * @param socketChannel
 	 * @param resBuf
 	 * @param size
-	 * @return boolean
+	 * @return boolean false if the channel is not connected, is closed or fails, or if resBuf is null
+	 *         or has less than size bytes of room
 	 */
 	public static boolean receiveFixedData(SocketChannel socketChannel, ByteBuffer resBuf, int size){ 
 		if (socketChannel.isConnected()==false) {
 			return false;
 		}
 		
-		if (resBuf==null) {
+		// A buffer without room for size bytes can never be filled, so nothing is read at all.
+		if (resBuf==null || resBuf.remaining()<size) {
 			return false;
 		}
 		
 		resBuf.order(ByteOrder.LITTLE_ENDIAN);
-		int currentRead=0;
-		int readBytes;
-		// The loop runs until size bytes arrive, so resBuf needs at least size bytes remaining or
-		// the count can never reach size.
-		while(currentRead<size){
-			try {
-				readBytes=socketChannel.read(resBuf);
-				if(readBytes>0){
-					currentRead+=readBytes;
-				}else if(readBytes<0){
-					//对端已关闭连接
-					return false;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+		final int oldLimit=resBuf.limit();
+		// The limit keeps the channel from handing over bytes of the next part of the stream.
+		// A size of 0 or less leaves nothing to read.
+		resBuf.limit(resBuf.position()+Math.max(size, 0));
+		if (!fillBuffer(socketChannel, resBuf)) {
+			resBuf.limit(oldLimit);
+			return false;
 		}
 		resBuf.flip();
 		return true;
 	}
+	
+	/**
+	 * @see 读满ByteBuffer的剩余空间
+	 * @param socketChannel
+	 * @param resBuf
+	 * @return boolean false if the channel ends or fails before resBuf is full
+	 */
+	private static boolean fillBuffer(SocketChannel socketChannel, ByteBuffer resBuf){
+		// Opened only when a non-blocking channel has no data ready.
+		Selector readSelector=null;
+		try {
+			while(resBuf.hasRemaining()){
+				int readBytes=socketChannel.read(resBuf);
+				if(readBytes<0){
+					//对端已关闭连接
+					return false;
+				}
+				if(readBytes==0){
+					if(readSelector==null){
+						readSelector=Selector.open();
+						socketChannel.register(readSelector, SelectionKey.OP_READ);
+					}
+					readSelector.select(READ_WAIT_MILLIS);
+					readSelector.selectedKeys().clear();
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(readSelector!=null){
+				try {
+					readSelector.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
